The gateway diagnostics text only shows the redacted settings that a load ends up with. Loading quietly falls back to defaults when the settings file is missing, has no gateway section or cannot be read. It also quietly substitutes single values it cannot use, so the text cannot tell a fresh install from a damaged file or a lost password.

The diagnostics should also say how the load ended and which stored entries were not used, by key name only and never by value. The existing diagnostics fields, the results of loading and the stored file must stay as they are.

The public load function is built never to fail. A missing file returns GatewaySettings(), a document without a "gateway" object returns GatewaySettings(), and the catch of Throwable returns GatewaySettings() for everything else. That suits an application that has to start in any case. However, diagnostics is only gson.toJson(load().redacted()), so it inherits this silence, and three quite different situations produce the same text.

The same loss happens for single fields. A protected password that unprotect cannot handle becomes null through getOrNull. An unknown name for preferredUpstream or downstreamMode becomes the default through enumValueOrDefault. A stored subnet of 192.168.50.0/24 is deliberately replaced by 192.168.137.0/24. Each of these is a sensible choice for loading, but someone who reads the diagnostics sees a value that differs from the file and gets no hint of the difference.

Take a file whose gateway object holds preferredUpstream "Foo" and subnet "192.168.50.0/24". Today load gives Automatic and 192.168.137.0/24, and diagnostics serializes the redacted form of exactly that, as if the user had picked both. With the change load still gives the same two values, while the diagnostics text gains a "storage" object with state "Loaded" and unusedKeys containing "preferredUpstream" and "subnet", in that order.

As a second example, take a file whose whole content is a single opening brace. JsonParser throws, the catch block returns GatewaySettings(), and today's diagnostics text equals the one for a file that does not exist. Afterwards the settings part is still the same in both cases, but the state reads "Unreadable" for the broken file and "NoFile" for the absent one, with an empty unusedKeys list in each.

The facts I need are known only while the file is being read, so that is where I want to record them. Having diagnostics inspect the file a second time would duplicate the parsing rules, and the two readings could drift apart or even see different file contents. Instead I move the body of load into a private readSettings that takes a LoadReport and notes what happens on the way. load passes a report that it then ignores, and diagnostics passes one that it keeps.

I considered returning a pair of settings and report instead of filling a mutable object. That would wrap every early return and the constructor call, and the order of evaluation would become harder to follow. The report lives for one call, is private to the class and never escapes, so the mutation is harmless. I also do not want to add load information to GatewaySettings itself, because that type describes the settings and save takes it as input.

The rule for unusedKeys is that a key is named only when something was stored and then not used. A missing preferredUpstream is ordinary, for example when the key was never written, so enumValueOrDefault invokes its callback only if the receiver is not null. An empty string is a stored value that matches no constant, so it does count. The subnet becomes a when with three cases, because null and the former default both lead to 192.168.137.0/24 but only the latter belongs in the list.

One awkward case is a failure halfway through. Suppose the password cannot be unprotected and a later field then holds a JSON null, on which asString throws. The password key is already in the list when the catch block takes over and every field falls back to defaults. Naming one key there would suggest that the others were used, so the catch block clears the list and sets the state to Unreadable, which covers the whole object.

Privacy matters because diagnostics text tends to be passed around. The report holds only fixed key names and the name of a LoadState constant, never a stored value. I also leave out the exception message, since a parser message could say something about the content and the state already tells the reader where to look. The password key appears as "protectedWifiPassword", the name used in the file, so that it can be found there.

For callers, load keeps its signature and its result in every branch, and the desktop app constructs the storage without arguments, which still works. The diagnostics text does change: it gets one additional member at the end, after the members of the redacted settings. I build it with toJsonTree and asJsonObject, which relies on redacted() serializing to a JSON object. That is probably so for a settings type, but it still has to be checked, as does the assumption that it has no member called "storage" already. The header comment says that diagnostics reuses load, which stops being accurate, so I reword it.

Tests should use a temporary directory and a fake SecretProtector. They should pin the state for a missing file, for a document without "gateway", for broken JSON and for a valid file. Further cases should cover a failing unprotect, an unknown enum name, an absent enum name that must not be listed, and the replaced subnet. One more should combine a failing unprotect with a later JSON null and expect Unreadable with an empty list. For each of these load should be compared with the values it gives today, and the text should be checked not to contain the stored protected password.

@@ -3,12 +3,14 @@
  * directory, keeping the Wi-Fi password only in the form returned by the SecretProtector. load
  * falls back to defaults for a missing file, field or unknown value and on any parse error. save
  * rewrites only the "gateway" object and keeps the other top-level keys of a readable file.
- * diagnostics reuses load and serializes its redacted form.
+ * diagnostics reads the settings the same way as load and serializes their redacted form, together
+ * with how the load ended and the names of the stored keys whose values were not used.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ru.zalsarel.dragonvpn.core.storage.SecretProtector
@@ -23,27 +25,43 @@
     private val gson = Gson()
     private val settingsFile = File(storageDir, "ui-settings.json")
 
+    fun load(): GatewaySettings = readSettings(LoadReport())
+
     /**
      * unprotect returns a Result, so a password that cannot be unprotected loads as null instead
-     * of sending the whole load to the defaults.
+     * of sending the whole load to the defaults. The report receives what the settings alone do
+     * not show: how the load ended and which stored values were not used.
      */
-    fun load(): GatewaySettings = try {
-        if (!settingsFile.exists()) return GatewaySettings()
+    private fun readSettings(report: LoadReport): GatewaySettings = try {
+        if (!settingsFile.exists()) return GatewaySettings().also { report.state = LoadState.NoFile }
         val document = JsonParser.parseString(settingsFile.readText()).asJsonObject
-        val gateway = document.getAsJsonObject("gateway") ?: return GatewaySettings()
+        val gateway = document.getAsJsonObject("gateway")
+            ?: return GatewaySettings().also { report.state = LoadState.NoGatewayObject }
         GatewaySettings(
             ssid = gateway.get("ssid")?.asString ?: "Dracon Home",
             wifiPassword = gateway.get("protectedWifiPassword")?.asString
-                ?.let(secretProtector::unprotect)?.getOrNull(),
+                ?.let(secretProtector::unprotect)
+                ?.onFailure { report.unusedKeys.add("protectedWifiPassword") }
+                ?.getOrNull(),
             preferredUpstream = gateway.get("preferredUpstream")?.asString
-                .enumValueOrDefault(GatewayUpstreamKind.Automatic),
+                .enumValueOrDefault(GatewayUpstreamKind.Automatic) { report.unusedKeys.add("preferredUpstream") },
             downstreamMode = gateway.get("downstreamMode")?.asString
-                .enumValueOrDefault(GatewayDownstreamMode.MobileHotspot),
+                .enumValueOrDefault(GatewayDownstreamMode.MobileHotspot) { report.unusedKeys.add("downstreamMode") },
             failClosed = gateway.get("failClosed")?.asBoolean ?: true,
-            // The former default subnet is replaced by the current one.
-            subnet = gateway.get("subnet")?.asString?.takeIf { it != "192.168.50.0/24" } ?: "192.168.137.0/24",
+            subnet = when (val stored = gateway.get("subnet")?.asString) {
+                null -> "192.168.137.0/24"
+                // The former default subnet is replaced by the current one.
+                "192.168.50.0/24" -> {
+                    report.unusedKeys.add("subnet")
+                    "192.168.137.0/24"
+                }
+                else -> stored
+            },
         )
     } catch (_: Throwable) {
+        // Every field falls back here, so keys noted before the failure would be misleading.
+        report.state = LoadState.Unreadable
+        report.unusedKeys.clear()
         GatewaySettings()
     }
 
@@ -81,14 +99,37 @@
         settingsFile.writeText(gson.toJson(document))
     }
 
-    fun diagnostics(): String = gson.toJson(load().redacted())
+    fun diagnostics(): String {
+        val report = LoadReport()
+        val document = gson.toJsonTree(readSettings(report).redacted()).asJsonObject
+        document.add("storage", report.toJson())
+        return gson.toJson(document)
+    }
 
     /**
      * A null, empty or unknown name gives the default; for example "Foo" with the Automatic
      * default yields Automatic.
      */
-    private inline fun <reified T : Enum<T>> String?.enumValueOrDefault(default: T): T =
-        runCatching { enumValueOf<T>(this ?: "") }.getOrDefault(default)
+    private inline fun <reified T : Enum<T>> String?.enumValueOrDefault(default: T, onUnknown: () -> Unit): T =
+        runCatching { enumValueOf<T>(this ?: "") }.getOrElse {
+            // A null name means that nothing was stored, which is not an unknown value.
+            if (this != null) onUnknown()
+            default
+        }
+
+    /** How a load ended; the names appear in the diagnostics text. */
+    private enum class LoadState { Loaded, NoFile, NoGatewayObject, Unreadable }
+
+    /** Filled by a single readSettings call. Holds key names only, never stored values. */
+    private class LoadReport {
+        var state = LoadState.Loaded
+        val unusedKeys = mutableListOf<String>()
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("state", state.name)
+            add("unusedKeys", JsonArray().apply { unusedKeys.forEach { add(it) } })
+        }
+    }
 
     companion object {
         // Unset or blank LOCALAPPDATA falls back to AppData\Local\DraconVPN under user.home.
